Exact-device fixes can only be written for one setting today. The manufacturer#board#model fingerprint is computed once but is only checked inside the audio mime type helper. A fix for one exact board that changes noise suppression, the buffer count or the compat level would need another ad hoc switch inside that helper. For compat level and mode, such a switch would also have to reach the nested map. There should be one place where an exact device triple can override any builtin default, nested compat keys included. It should win over the per-key rules. The existing exact-device rule must give the same result.

The constructor calls populate. It fills a flat map with one helper per key, fills a second map with compat level and compat mode, and stores that second map under ConfigKeys.JSON.key. It then verifies every entry and hands the survivors to putItems as defaults. Most helpers key on Build.MANUFACTURER or Build.MODEL. The only rule that keys on the full manufacturer, board and model triple sits at the end of populateAudioMimeTypes, as a switch on deviceFingerprint with a single case.

That placement is the awkward part. The fingerprint is the most precise selector the class has, but it is bound to one key. If a specific board needs noise suppression turned off, that rule has to live in populateNs as a third switch. If a specific board needs a compat level, it has to live in populateCompatLevel, which writes into the nested map and already has its own early returns. Each new exact-device rule would scatter across helpers. Because the helpers run in a fixed order, whether a fingerprint rule wins over a model rule depends on where inside each helper the switch sits. The existing mime type rule even needs a comment to explain that it replaces the model's value.

I want one step that owns every exact-device rule. It should run after all per-key helpers so its values always win. It should route compat level and compat mode into the nested map and put every other key at the top level. The existing EVA-AL00 case moves into it unchanged, and the fingerprint switch disappears from populateAudioMimeTypes.

I split this into two private static methods. fingerprintOverrides takes a fingerprint and returns a fresh map of key to value, filled by a switch on that string. A new device becomes a new case that can put several keys at once. applyFingerprintOverrides takes the top-level map and the nested map. It walks the overrides for deviceFingerprint and puts each entry into the nested map when its key equals ConfigKeys.COMPAT_LEVEL.key or ConfigKeys.COMPAT_MODE.key, and into the top-level map otherwise.

The values are built inside the switch on every call, as the old code built the ArrayValue on every populate. I avoid a static table filled at class load because that would share one ArrayValue instance across all configs, and I do not want to rely on it being immutable.

The call goes into populate right after populateCompatMode(builtin) and right before collected.put(ConfigKeys.JSON.key, builtin). At that point every helper has run, so an override replaces whatever the helpers chose. The nested map has not been stored yet, so compat overrides end up inside it. The verify loop still runs afterwards, so overridden values are checked exactly like helper values: a value rejected for its key is dropped with the same warning.

One edge case: an override that uses ConfigKeys.JSON.key itself at the top level would be replaced immediately by the nested map. I note that in the comment at the call site rather than guarding against it, because a raw nested map should never be an override. The other edge case is a device that matches no case. The switch falls to default, the map comes back empty, the loop does nothing, and the result is the same as today.

For an example, take a device reporting manufacturer HUAWEI, board EVA-AL00 and model EVA-AL00. The fingerprint is "HUAWEI#EVA-AL00#EVA-AL00". Today the model switch in populateAudioMimeTypes does not match, since the model is not "vivo X5V". The fingerprint switch then puts an ArrayValue wrapping {"audio/flac"} under AUDIO_MIME_TYPES. With the new code the model switch still does not match. Later in populate, the override step puts the same ArrayValue under the same key at the top level, because that key is neither compat key. The entry reaches verify and putItems with the same key and value as before. For a device with model "vivo X5V" and any other fingerprint, today and afterwards it gets {"audio/x-ms-wma"} from the model switch and nothing else. If a future case put COMPAT_LEVEL 2 for some triple, that value would land in builtin, next to anything populateCompatLevel wrote, and override it.

Several comments become false or incomplete and need updating. The class header says most helpers write a default and then override it for listed manufacturers or models; it should also say that exact-triple overrides run after all helpers and win. The doc on deviceFingerprint says the string lets one switch match an exact triple; it should name the override switch. The doc on populateAudioMimeTypes should say that exact-device mime types now live in the override step, which runs later and replaces a value written there. The comment about the fingerprint running after the model switch goes away with that switch. The ArrayValue import stays in use, now from the override method.

A test should pin down three things. First, that with the EVA-AL00 triple the stored defaults contain AUDIO_MIME_TYPES wrapping {"audio/flac"} exactly as before. Second, that a non-matching triple adds no keys beyond what the helpers wrote. Third, that a compat key coming from an override ends up inside the map under ConfigKeys.JSON.key and not at the top level. Callers still build the config with new BuiltinCompat(new ConfigOptions("builtin", 2, parser)). The constructor and populate keep their signatures, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Builds a fixed table of device-specific audio and compatibility defaults from android.os.Build
  * fields and stores it as this config's defaults. The constructor calls populate, which runs one
  * helper per key; most helpers write a default and then override it for listed manufacturers or
- * models. Compat level and compat mode go into a nested map under ConfigKeys.JSON.key instead of
+ * models, and exact manufacturer/board/model overrides run after all helpers and win over them.
+ * Compat level and compat mode go into a nested map under ConfigKeys.JSON.key instead of
  * the top level. Each entry is checked with ConfigKeys.verify, and rejected entries are dropped
  * with a warning. The rest go to ConfigBase.putItems as non-extra defaults, so getValue sees them
  * only after reload.
@@ -27,7 +28,8 @@
 
     /**
      * Joins manufacturer, board and model with '#' once, at class load; for example manufacturer
-     * "A", board "B" and model "C" give "A#B#C", which lets one switch match an exact triple.
+     * "A", board "B" and model "C" give "A#B#C", the key that fingerprintOverrides switches on to
+     * match an exact triple.
      */
     private static final String deviceFingerprint = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
 
@@ -57,6 +59,9 @@
         HashMap<String, Object> builtin = new HashMap<>();
         populateCompatLevel(builtin);
         populateCompatMode(builtin);
+        // Exact-device overrides run last so they win over every helper above; compat keys among
+        // them land in the nested map, and a top-level JSON entry would be replaced just below.
+        applyFingerprintOverrides(collected, builtin);
         collected.put(ConfigKeys.JSON.key, builtin);
 
         // An explicit iterator is used so entries can be removed while looping; removing through
@@ -78,6 +83,39 @@
     }
 
     /**
+     * Exact-device overrides for any builtin key, selected by the full fingerprint. Values are
+     * created on every call so no instance is shared between configs. Devices with no case get an
+     * empty map.
+     */
+    private static Map<String, Object> fingerprintOverrides(String fingerprint) {
+        Map<String, Object> overrides = new HashMap<>();
+        switch (fingerprint) {
+            case "HUAWEI#EVA-AL00#EVA-AL00":
+                overrides.put(ConfigKeys.AUDIO_MIME_TYPES.key,
+                        ArrayValue.create(new String[]{"audio/flac"}, null, String.class));
+                break;
+            default:
+                break;
+        }
+        return overrides;
+    }
+
+    /**
+     * Copies this device's overrides over the helper results. Compat level and compat mode go into
+     * the nested map, as their helpers do; every other key goes to the top level.
+     */
+    private static void applyFingerprintOverrides(Map<String, Object> top, Map<String, Object> nested) {
+        for (Map.Entry<String, Object> entry : fingerprintOverrides(deviceFingerprint).entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(ConfigKeys.COMPAT_LEVEL.key) || key.equals(ConfigKeys.COMPAT_MODE.key)) {
+                nested.put(key, entry.getValue());
+            } else {
+                top.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The manufacturer switch sets the base value (false for one manufacturer, true otherwise);
      * the model switch runs second and can only force true. A listed model from the false-case
      * manufacturer therefore ends with true.
@@ -239,23 +277,14 @@
 
     /**
      * No default is written, so most devices have no mime type entry. Each value is an ArrayValue
-     * that wraps a one-element String array.
+     * that wraps a one-element String array. Exact-device mime types live in the fingerprint
+     * overrides, which run later and replace a value written here.
      */
     private static void populateAudioMimeTypes(Map<String, Object> map) {
         switch (Build.MODEL) {
             case "vivo X5V":
                 map.put(ConfigKeys.AUDIO_MIME_TYPES.key,
                         ArrayValue.create(new String[]{"audio/x-ms-wma"}, null, String.class));
-                break;
-            default:
-                break;
-        }
-        // Runs after the model switch, so if a device matched both, the fingerprint's value would
-        // replace the model's.
-        switch (deviceFingerprint) {
-            case "HUAWEI#EVA-AL00#EVA-AL00":
-                map.put(ConfigKeys.AUDIO_MIME_TYPES.key,
-                        ArrayValue.create(new String[]{"audio/flac"}, null, String.class));
                 break;
             default:
                 break;
